Reading phone contacts fails as soon as one contact has an email address but no display name, so the user gets no contacts at all. Such contacts should be kept, with the email address serving as the name when it is missing or blank.

For each email row that passes `isNotBlankOrNull`, `subscribe` calls `ContactBody.create(name!!, email!!)`. The check covers only the email, so nothing protects the `name!!` assertion. A row with a usable email and a null name therefore throws a NullPointerException in the middle of the loop. The list is emitted once, after all contacts have been read, so that one row costs the user every other contact too. `PhoneContactsHandler` wraps this class in `Observable.create`, so its subscriber probably receives an error instead of a list.

Skipping rows without a name would also stop the exception, but it would silently drop a contact whose email is perfectly usable. An empty string as the name would keep the row, but probably leave a blank entry wherever names are displayed. The email address is already known to be present at this point and it identifies the person, so I use it as the name. A blank name has the same display problem as a null one, so I treat both alike with `isNullOrBlank`.

Take a row with a null name and the email `ana@example.com`. Today `name!!` throws. With the fallback, `ContactBody.create` receives `ana@example.com` for both arguments and the loop moves on to the next row. A name of two spaces is passed through unchanged today, and it will be replaced by the address. A row named `Ana` still produces `Ana` with its email, and a row whose email fails the check is still left out.

The fallback belongs inside the existing email check, because only there is the address known to be usable. The KDoc on `subscribe` describes which rows are added, so it should state the name rule as well. A test should place a nameless contact between two named ones and expect all three in the emitted list, in order, with a further case for a blank name.

@@ -238,8 +238,10 @@
 
     /**
      * Runs one outer query over all contacts and, for each contact, a second query for that
-     * contact's email rows. A row is added only when its email passes isNotBlankOrNull. The list
-     * is emitted once and onComplete is never called.
+     * contact's email rows. A row is added only when its email passes isNotBlankOrNull. When the
+     * row's name is null or blank, the email address is used as the name, so a contact without a
+     * name is kept and does not stop the contacts after it from being read. The list is emitted
+     * once and onComplete is never called.
      */
     override fun subscribe(observableEmitter: ObservableEmitter<ArrayList<ContactBody>>) {
         val contacts = PhoneContactsHandler.contactCache
@@ -273,7 +275,15 @@
                             Timber.d("Email: $email")
 
                             if (isNotBlankOrNull(email)) {
-                                val contactBody = ContactBody.create(name!!, email!!)
+                                // A contact can be saved with an email address and no name. The
+                                // address then stands in as the name, because the row is still
+                                // usable and a missing name must not end the whole read.
+                                val contactName = if (name.isNullOrBlank()) {
+                                    email!!
+                                } else {
+                                    name
+                                }
+                                val contactBody = ContactBody.create(contactName, email!!)
                                 contacts.add(contactBody)
                             }
                         }
